Turning an add-person request into text needs far more memory than the text itself. The person data, with the face image text in full, is first rendered as a string of its own and then copied into the request string. For a large photo that means several image-sized blocks at once on a device. Callers should be able to send the request text directly to a writer or similar destination without the whole text being put together first. Callers who still ask for a string should get exactly the same characters as today, without the separate intermediate copy.

The request carries a face image as a String, and that one field decides how expensive every rendering is. getUrlEncodedParam ends its text with "data=" + data, which calls toString on the DataBean. That call builds a complete string of its own, image included, and the outer concatenation then copies all of it into a second complete string. The outer toString does the same with its ",data:" part.

A concrete size helps. Take a request where every field is unset except data, and a DataBean where only faceImageData is set, to 400000 characters. DataBean.toString gives 400155 characters: 115 of labels and braces, ten times "null", and the image. getUrlEncodedParam then returns 400235 characters. Under the present lines both strings exist while the second is finished, and the concatenation probably works through growing buffers on top of that.

There is also no way around it for a caller. Even if the text is only going to be written to a socket or file, the sole route to it is the String return value. The need is therefore twofold: a way to put the text straight into a destination, and string methods that do not render the bean separately first.

For the destination I take Appendable. It is in the standard library, and both Writer and StringBuilder implement it, so one rendering serves the streaming caller and the string caller. Taking a Writer instead would force getUrlEncodedParam through a StringWriter or leave the format written out twice. Taking an OutputStream would make this class choose a character encoding, which is a decision the present text methods do not make and which belongs to whoever sends the request.

So the new public method is writeUrlEncodedParam, and getUrlEncodedParam becomes a thin wrapper that hands it a StringBuilder. With the format in one place the two cannot drift apart. DataBean gets a private appendTo that writes its braces and fields piece by piece, and both the wrapper text and the outer toString use it. It stays private because nobody outside needs half a request.

An obvious alternative is to leave the image out of toString, or print only its length. I reject that because getUrlEncodedParam is built on the same rendering, so the request text would change with it, and something on the other side may well depend on that text. The point here is how the text is produced, not what it says. Every label, separator and line feed stays, in the same order.

Null handling needs care, since string concatenation writes "null" for an unset field. The contract of Appendable.append says a null sequence is appended as the four characters "null", so passing the fields directly preserves this. For a request where nothing is set, the present lines give "clientType=null", then the same for clientMac, clientPushId, project, method and data, each followed by a line feed. The new lines give the same six lines.

A null data object cannot have appendTo called on it, so that case goes through String.valueOf, which gives "null". I send one more case down the same branch: an object whose class is not exactly DataBean. The nested class is not final, and today an overriding toString decides what is printed. A private appendTo would silently bypass it. I expect no such subclass exists, but a class comparison keeps the behaviour and costs nothing, because the null case needs the branch anyway.

The builder's starting capacity matters too. If it began at the default size, it would reach the image length by repeated growth, or by one jump followed by further copying, and part of the gain would be lost. I add an estimate: 256 characters for the envelope, 512 for the person fields, plus the image length. In the example that is 400768, which holds the 400235 characters without growing. The constants are only hints; a long memo makes the builder grow and the text is still right.

What remains in the string case is the builder's buffer and the returned String, so an image-sized copy still exists there. That is unavoidable while the method returns a String. In the streaming case this class hands over the existing faceImageData reference and creates no image-sized block itself. What the destination does inside is its own matter; a plain OutputStreamWriter may copy a long string into a char array, while a BufferedWriter probably moves it in buffer-sized pieces. The method comment recommends the latter.

Appendable.append declares IOException. The streaming method passes it on, because a failing socket or disk is something its caller must deal with. It also means part of the text may already be out when the exception arrives, and the comment says so. The method neither flushes nor closes, as the caller owns the destination and may have more to write. The string methods keep their signatures; a StringBuilder does not throw IOException, so there the catch only turns an impossible case into an IllegalStateException.

Names deserve a thought as well. If a JSON library reads this bean through its getters, a new method starting with get would turn up as an extra property in the request. estimatedLength and writeUrlEncodedParam avoid that prefix, and the two new constants are static, which such libraries normally skip. No instance field is introduced, so the bean's state is what it was.

One consequence has to be checked. Both classes are Serializable, and if they declare no serialVersionUID, the default one is computed partly from the methods, so it shifts when a method appears. That matters only if serialised requests are stored by one app version and read by the next. For a short-lived request object this is improbable, and passing one around within a running app is unaffected, but I would confirm that nobody writes these objects to disk.

Tests should pin the exact text. One compares getUrlEncodedParam on a fully filled request with a literal, and does the same for both toString methods. Another covers the empty request, a null data and a DataBean with nothing set, which prints 159 characters. A third writes through a StringWriter and expects equality with the returned string. A subclass of DataBean with its own toString should still have that text after "data=". Finally, an Appendable that throws partway should see its IOException reach the caller of writeUrlEncodedParam unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +10,9 @@
  */
 @Keep
 public class BRMFacePersonAddPersonParam implements Serializable {
+    // Room for the labels and the usual envelope values. Only a starting capacity, not a limit.
+    private static final int ENVELOPE_LENGTH = 256;
+
     /**
      * clientType
      */
@@ -123,11 +127,52 @@
      */
     public String getUrlEncodedParam() {
 
-        // This uses the same line-feed format as the other *Param classes, with values unescaped
-        // and "null" for unset fields. data is rendered through DataBean.toString, which includes
-        // faceImageData whole, so the result grows with the length of the image string.
-        return "clientType=" + clientType + "\n" + "clientMac=" + clientMac + "\n" + "clientPushId=" + clientPushId + "\n" +
-                "project=" + project + "\n" + "method=" + method + "\n" + "data=" + data + "\n";
+        // This is the text of writeUrlEncodedParam gathered in memory. It includes faceImageData
+        // whole, so the result grows with the length of the image string.
+        StringBuilder out = new StringBuilder(estimatedLength());
+        try {
+            writeUrlEncodedParam(out);
+        } catch (IOException e) {
+            // Only the Appendable signature declares it, a StringBuilder does not throw it.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the same text as getUrlEncodedParam straight to out, without building it in memory
+     * first. out is neither flushed nor closed. A BufferedWriter suits a large faceImageData.
+     *
+     * @param out the destination of the text
+     * @throws IOException if out fails, in which case part of the text may already be written
+     */
+    public void writeUrlEncodedParam(Appendable out) throws IOException {
+
+        // This uses the same line-feed format as the other *Param classes, with values unescaped.
+        // Appendable writes a null value as "null", which is the text for unset fields.
+        out.append("clientType=").append(clientType).append("\n");
+        out.append("clientMac=").append(clientMac).append("\n");
+        out.append("clientPushId=").append(clientPushId).append("\n");
+        out.append("project=").append(project).append("\n");
+        out.append("method=").append(method).append("\n");
+        out.append("data=");
+        appendData(out);
+        out.append("\n");
+    }
+
+    private void appendData(Appendable out) throws IOException {
+
+        if (data != null && data.getClass() == DataBean.class) {
+            data.appendTo(out);
+        } else {
+            // null prints as "null", and a subclass keeps its own toString.
+            out.append(String.valueOf(data));
+        }
+    }
+
+    private int estimatedLength() {
+
+        return data == null ? ENVELOPE_LENGTH : ENVELOPE_LENGTH + data.estimatedLength();
     }
 
     /**
@@ -196,8 +241,16 @@
 
         // data is included, and faceImageData with it in full, so this string can be as long as
         // the image text.
-        return "{clientType:" + this.clientType + ",clientMac:" + this.clientMac + ",clientPushId:" + this.clientPushId +
-                ",project:" + this.project + ",method:" + this.method + ",data:" + this.data + "}";
+        StringBuilder out = new StringBuilder(estimatedLength());
+        out.append("{clientType:").append(this.clientType).append(",clientMac:").append(this.clientMac);
+        out.append(",clientPushId:").append(this.clientPushId).append(",project:").append(this.project);
+        out.append(",method:").append(this.method).append(",data:");
+        try {
+            appendData(out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.append("}").toString();
     }
 
     /**
@@ -205,6 +258,9 @@
      * gender, birthday and nationality are carried as whatever text the caller gives.
      */
     public static class DataBean implements Serializable {
+        // Room for the labels and all values except faceImageData. Only a starting capacity.
+        private static final int PERSON_LENGTH = 512;
+
         /**
          * optional
          */
@@ -505,11 +561,39 @@
         @Override
         public String toString() {
 
+            StringBuilder out = new StringBuilder(estimatedLength());
+            try {
+                appendTo(out);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString piece by piece, so faceImageData is handed to out as it is
+         * and not copied into a string of its own first.
+         */
+        private void appendTo(Appendable out) throws IOException {
+
             // Fields print in declaration order, unquoted. A memo or name holding ',' or ':'
             // cannot be told apart from a field separator in this output.
-            return "{optional:" + this.optional + ",locale:" + this.locale + ",name:" + this.name + ",personId:" + this.personId +
-                    ",gender:" + this.gender + ",birthday:" + this.birthday + ",nationality:" + this.nationality + ",faceImageData:" +
-                    this.faceImageData + ",personTypeId:" + this.personTypeId + ",memo:" + this.memo + ",repositoryId:" + this.repositoryId + "}";
+            out.append("{optional:").append(this.optional);
+            out.append(",locale:").append(this.locale);
+            out.append(",name:").append(this.name);
+            out.append(",personId:").append(this.personId);
+            out.append(",gender:").append(this.gender);
+            out.append(",birthday:").append(this.birthday);
+            out.append(",nationality:").append(this.nationality);
+            out.append(",faceImageData:").append(this.faceImageData);
+            out.append(",personTypeId:").append(this.personTypeId);
+            out.append(",memo:").append(this.memo);
+            out.append(",repositoryId:").append(this.repositoryId).append("}");
+        }
+
+        private int estimatedLength() {
+
+            return faceImageData == null ? PERSON_LENGTH : PERSON_LENGTH + faceImageData.length();
         }
     }
 }
